getMap falls back to reading the file as text whenever reading it as a serialized object fails, whatever the reason. A damaged binary map therefore ends in a meaningless or empty table instead of an error. The text form also loses data: a value is cut at its second word, and unreadable lines are mentioned only in the log.

A serialized map that cannot be read should fail with a message naming the file. Text values should appear whole, and blank lines should be ignored. Other lines without a key and value should be reported by number on stderr. The command description should mention both formats.

The command accepts two kinds of file, and today it tells them apart by trial. It opens an ObjectInputStream, calls readObject, and if anything at all goes wrong the catch for Exception reopens the same path and splits it into lines. That catch carries two very different meanings: "this was never a serialized object" and "this is a serialized object, but I cannot read it". Only the first is a good reason to parse text.

In the second case the operator gets a misleading answer. Take a binary map cut short by a full disk. readObject throws an EOFException, the text loop runs over raw serialization bytes, and whatever happens to sit between space and newline bytes becomes keys and values. Probably most such files give no usable row at all, so the table comes out empty, and the method still goes on to return 0. Someone checking a backup map would conclude that it is empty, when in fact it is damaged.

The same happens with a HashMap whose values are Integer objects. The check in resolveClass rejects Integer with an InvalidClassException, which names the unexpected class and is exactly what the operator needs to know. The catch then discards that exception without logging or printing it, and the text attempt takes over.

The text side has its own losses. The loop calls line.split(" ") and stores only lineArray[0] and lineArray[1]. For the line "subject Quarterly report draft" the stored value is "Quarterly", and the other two words vanish without a trace. A line such as "lonely" makes lineArray[1] throw, and the only sign of it is a stack trace in the log, with neither a line number nor a file name. The person looking at the table has no hint that a row is missing.

To separate the two meanings of failure I need to know whether the file is a serialized object. The simplest evidence is already at hand: the ObjectInputStream constructor reads and verifies the stream header before it returns. If the header is wrong it throws StreamCorruptedException, and if the file is too short it throws EOFException. So I declare obj before the try, initially null, and assign it inside. In the catch, a non-null obj means that the header was valid and the failure came later, while a null obj means that the file never looked like a serialized object.

I consider two alternatives. One is to catch only StreamCorruptedException for the fallback, but readObject can throw that same type halfway through a damaged stream, so the type alone does not settle the question. The other is to read the first bytes myself and compare them with the serialization magic number. That works, but it repeats a check the constructor already makes, and it needs either a second open or a stream that can step back.

When obj is set, I throw an IOException that names the path, includes the original exception in its text and keeps it as the cause. Including it matters because an EOFException from a truncated stream usually has no message of its own; its class name is the useful part. For the Integer example the operator now sees the path together with the InvalidClassException and its "Unexpected class in map file". The condition in resolveClass stays as it is. Only the comment above it changes, since it says that the text fallback follows a rejection, and that stops being true.

The text parsing moves into a method of its own, readTextMap, which takes the path. With line counting and a report at the end, it would crowd the catch block it sits in now. It keeps the FileReader, so the character decoding is the platform default, just as before, and it still closes the reader in a finally block.

For each line I look for the first space with indexOf. Everything before it is the key and everything after it is the value, so "subject Quarterly report draft" now gives "Quarterly report draft", and a plain two-word row like "a b" gives a and b under both versions. I do not trim the value. That has visible consequences: "a  b" with two spaces gives an empty value today and " b" afterwards, and "a b " keeps its trailing space. I prefer showing what the file holds to guessing which spaces were meant.

A few boundary lines need a decision. "key " with nothing after the space is skipped today, because split drops the trailing empty part; now it becomes key with an empty value, which is what the line says. A line that begins with a space, such as " b", is stored today under an empty key. I treat it as having no key and report it, hence the test for a separator greater than 0 and not merely present. Lines that are empty or hold only whitespace carry no data, so they are passed over without a report.

Every other line without a pair goes into a list of line numbers, counted from 1. After the reader is closed I build a single warning with the path and the numbers, for example "no "key value" pair on line(s) [3, 7]", and send it both to the backup log and to System.err. Stderr is deliberate: the table itself goes to stdout, and a script that parses it should not meet a stray sentence there. One message also replaces a stack trace per line in the log, and Utils.exceptionToString has no further use here, so its import goes.

I keep the result at 0 when some lines are skipped. The readable rows are still shown, and a script working with a slightly untidy text file today probably relies on that. An unreadable serialized file is different, because there is nothing trustworthy to show, so the exception leaves the method. Repeated keys in a text file are another matter that I leave alone: each put goes to the same JSON object, as today.

The description shown to users speaks only of a binary Map<String, String> object, although text files are accepted as well. Since how each format is treated is now a promise and not an accident, the description names both. The comment at the head of the file claims that the fallback applies when reading fails for any reason, so it has to be corrected too.

Tests should pin down both sides of the header decision. A serialized HashMap of Strings still yields its entries; the same file with its last bytes missing, and a serialized HashMap with Integer values, must both throw an IOException containing the path. An empty file has no header, so it still counts as text and gives an empty map with no warning. A text file holding "a b", a blank line, "lonely" and "subject Quarterly report draft" should give two rows with the full subject, and a warning that names line 3 and only line 3. One remaining gap is a binary file cut to fewer than four bytes: its header cannot be verified, so it is still read as text, and I accept that.

@@ -1,9 +1,10 @@
 /*
  * Implements getMap, which reads a local map file and prints it as a table without contacting the
  * server. The file is first read as a serialized Java object, and only String and java.util Map
- * classes may be deserialized. If that fails for any reason, the file is reopened and parsed as
- * "key value" text lines. The result is wrapped in a response object and passed to the same
- * formatter and progress monitor that the server-backed commands use.
+ * classes may be deserialized. If the file has no serialization header, it is reopened and parsed
+ * as "key value" text lines; a serialized object that cannot be read is an error instead. The
+ * result is wrapped in a response object and passed to the same formatter and progress monitor that
+ * the server-backed commands use.
  */
 package com.jalretia.modules.backup.cli;
 
@@ -24,9 +25,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
-import org.openzal.zal.Utils;
 
 public class GetMap extends ZxBackupCommand
 {
@@ -54,7 +55,7 @@
   @Override
   public String getDescription()
   {
-    return "Show binary Map<String, String> object as human readable table";
+    return "Show a map file, either a binary Map<String, String> object or \"key value\" text lines, as human readable table";
   }
 
   @Override
@@ -69,19 +70,20 @@
 
     // we try to open the file with an ObjectInputStream: this works if the file was saved by using an ObjectOutputStream
     FileInputStream fileInputStream = new FileInputStream(path);
+    ObjectInputStream obj = null;
     try
     {
       // The anonymous subclass filters every class resolved during deserialization, nested ones
       // included.
-      ObjectInputStream obj = new ObjectInputStream(fileInputStream)
+      obj = new ObjectInputStream(fileInputStream)
       {
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
         {
           Class<?> cls = super.resolveClass(desc);
           // A HashMap of Strings passes, but an ArrayList or any class outside java.util is
-          // rejected; the resulting InvalidClassException lands in the catch below, so the text
-          // fallback is tried.
+          // rejected; the resulting InvalidClassException lands in the catch below, which reports
+          // the file as unreadable.
           if (cls != String.class && !(Map.class.isAssignableFrom(cls) && cls.getName().startsWith("java.util.")))
           {
             throw new InvalidClassException(desc.getName(), "Unexpected class in map file");
@@ -96,32 +98,13 @@
     }
     catch (Exception e)
     {
-      // we try to open the file with a BufferedReader: this works if the file was saved as a human readable text, one row per line, divided by a space (in the form "key value")
-      BufferedReader reader = new BufferedReader(new FileReader(request.getString("filePath")));
-      try
+      // The ObjectInputStream constructor checks the stream header, so once obj is set the file is
+      // known to be a serialized object, and reading it as text would only show garbage.
+      if (obj != null)
       {
-        String line;
-        JSONObject responseObj = new JSONObject();
-        while ((line = reader.readLine()) != null)
-        {
-          try
-          {
-            // Only the first two space-separated tokens are used, so "a b c" stores a→b; a line
-            // without a space throws ArrayIndexOutOfBounds, which is logged and skipped.
-            String[] lineArray = line.split(" ");
-            responseObj.put(lineArray[0], lineArray[1]);
-          }
-          catch (Exception ex)
-          {
-            ZELog.backup.err(Utils.exceptionToString(ex));
-          }
-        }
-        response.put("response", responseObj);
+        throw new IOException("Cannot read the serialized map in " + path + ": " + e, e);
       }
-      finally
-      {
-        ZEUtils.closeQuietly(reader);
-      }
+      response.put("response", readTextMap(path));
     }
     finally
     {
@@ -139,6 +122,49 @@
     return 0;
   }
 
+  /*
+   * Reads a map saved as human readable text, one row per line. The key ends at the first space and
+   * everything after that space is the value, further spaces included. Blank lines are ignored; any
+   * other line without a key or without a space is left out and reported by its number.
+   */
+  private JSONObject readTextMap(String path) throws Exception
+  {
+    JSONObject map = new JSONObject();
+    List<Integer> skippedLines = new ArrayList<Integer>();
+    BufferedReader reader = new BufferedReader(new FileReader(path));
+    try
+    {
+      String line;
+      int lineNumber = 0;
+      while ((line = reader.readLine()) != null)
+      {
+        lineNumber++;
+        int separator = line.indexOf(' ');
+        if (separator > 0)
+        {
+          map.put(line.substring(0, separator), line.substring(separator + 1));
+        }
+        else if (!line.trim().isEmpty())
+        {
+          skippedLines.add(lineNumber);
+        }
+      }
+    }
+    finally
+    {
+      ZEUtils.closeQuietly(reader);
+    }
+
+    if (!skippedLines.isEmpty())
+    {
+      // The warning goes to stderr, so that stdout holds nothing but the formatted map.
+      String warning = path + ": no \"key value\" pair on line(s) " + skippedLines;
+      ZELog.backup.err(warning);
+      System.err.println(warning);
+    }
+    return map;
+  }
+
   @Override
   public String getCommandName()
   {
